Tapping or long-pressing the map beside a rain gauge opens a blank new gauge unless the touch hits its exact coordinates, which is nearly impossible and invites duplicates. Touches within 40 metres of stored gauges should open the nearest one; farther touches should still start a new gauge.

The findPluviometerRegistryRain overload that takes a PluviometerResource compares latitude and longitude with equals and returns null unless both doubles are identical. A touch on the map yields arbitrary doubles, so an exact hit is practically a coincidence. As the comment above setOnMapClickListener says, a miss opens a new resource carrying only the tapped position, so a user who aims slightly beside a gauge starts a second record for it.

I change the lookup in that overload, because the tap and long-press listeners probably both go through it and should keep behaving alike. The overload taking a Location serves marker positions, where exact equality is right, so I leave it alone. Within the tap overload I compute distanceTo for each gauge, ignore anything beyond 40 metres and keep the smallest distance. Returning the first gauge in range would be shorter, but with gauges 35 m and 5 m away, in that order, it would open the wrong one. No separate equality check is needed: an exact hit has distance 0, and the strict comparison with nearestDistance keeps the first of several gauges at the same position, as today.

Take a gauge at latitude -22.9000, longitude -43.2000 and a tap at -22.9001, -43.2000, about 11 metres away. Today the latitudes differ, the lookup returns null and a new resource opens; with the new lines the stored gauge opens. A tap at -22.9010 on the same longitude is about 111 metres away, so the result is null both before and after. Gauges lacking a coordinate never match today, and skipping them with continue preserves that.

The cost is that a new gauge can no longer be started by touching within 40 metres of a stored one, which I accept because such touches are more likely meant for the existing gauge. The radius is in metres, not pixels, so it helps less when the map is zoomed far out. The header and listener comments promise exact matching for map touches and need correcting. Tests should pin down the nearest of two gauges in range, a miss beyond 40 metres, an exact hit and a gauge without coordinates.

@@ -2,9 +2,9 @@
  * Shows rain gauges on a Google Map: markers come from a remote list fetched through the view
  * model, and an optional KML overlay is decoded from a Base64 string kept in preferences. onCreate
  * asks for the map asynchronously, and onMapReady stores it and draws the markers first, then the
- * KML. onResume redraws both once a map exists. Marker taps, map taps and long presses resolve a
- * PluviometerResource by exact coordinate match against pluviometerResources, the list shared
- * between loading and the listeners, and open RegistryPluviometerActivity with it.
+ * KML. onResume redraws both once a map exists. Marker taps resolve a PluviometerResource by exact
+ * coordinate match, map taps and long presses by the nearest gauge within 40 metres; the result
+ * opens in RegistryPluviometerActivity. pluviometerResources is shared by loading and listeners.
  */
 package br.com.raltaren.ui.pluviometer.main
 
@@ -267,8 +267,8 @@
 
         })
 
-        // A tap opens the stored gauge only when its coordinates equal a stored one exactly;
-        // otherwise it opens a new resource carrying only the tapped position.
+        // A tap opens the nearest stored gauge within 40 metres; when there is none, it opens a
+        // new resource carrying only the tapped position.
         mMap!!.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
             override fun onMapClick(latLng: LatLng) {
                 val pluviometer = PluviometerResource()
@@ -400,19 +400,29 @@
         return null
     }
 
+    /**
+     * Returns the gauge nearest to the searched resource among those within 40 metres of it, the
+     * first in list order on a tie, or null when there is none. Gauges without a position are
+     * skipped.
+     */
     private fun findPluviometerRegistryRain(pluviometerRegistryRains: List<PluviometerResource>?, pluviometerResource: PluviometerResource): PluviometerResource? {
+        var nearest: PluviometerResource? = null
+        var nearestDistance = Float.MAX_VALUE
         if (pluviometerRegistryRains != null) {
+            // The searched resource's coordinates must be non-null or the !! throws; map
+            // clicks always set both before calling.
+            val searchedLocation = createNewLocation(pluviometerResource.latitude!!, pluviometerResource.longitude!!)
             for (pluviometer: PluviometerResource in pluviometerRegistryRains) {
-                // The searched resource's coordinates must be non-null or the !! throws; map
-                // clicks always set both before calling.
-                if (pluviometerResource?.latitude!!.equals(pluviometer.latitude) == true) {
-                    if (pluviometerResource?.longitude!!.equals(pluviometer.longitude) == true) {
-                        return pluviometer
-                    }
-                }
-            }
-        }
-        return null
+                val latitude = pluviometer.latitude ?: continue
+                val longitude = pluviometer.longitude ?: continue
+                val distance = createNewLocation(latitude, longitude).distanceTo(searchedLocation)
+                if (distance <= 40.0F && distance < nearestDistance) {
+                    nearest = pluviometer
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
     }
 
     /**
